The live camera tests spell out the same plumbing over and over. Nearly every step digs into the fragment's view tree by hand, wraps the current camera in its shadow, or repeats the bit-masking pixel comparison. The explanation of that masking sits in one test, far from its second use. This noise hides what each test is checking. The three tests should read as camera actions and plain colour checks, with the tolerance for pixel rounding explained once. The front-camera image should also be checked at the same three corners as the back camera's, rather than two.

The live view tests drive the app through three kinds of repeated steps. The first is finding a control on the Live tab. The second is talking to the camera's shadow. The third is checking that a pixel of the detector's turned image is white or black.

Each of these is written out in full wherever it occurs. The view lookup `live.getView().findViewById(...)` shows up for the flash button, twice for the camera-switch button in the first test, for the preview surface, and for the snap button. It shows up again for the snap button in the failed-save test, and twice more in the detection test for the overlay and the camera switch. The camera shadow `shadowOf(live.mCamera)` appears in `preview`, in both display-orientation assertions and in the two autofocus lines. The colour checks are the densest: `assertEquals(Color.WHITE, img.getPixel(x, y) | 0x030303)` and `assertEquals(Color.BLACK, img.getPixel(x, y) & 0xfffcfcfc)` are written out five times. The comment explaining why those masks exist is attached only to the first group.

The cost is mostly in reading. In the detection test, the assertions that matter are where the white quarter lands after turning, and whether the front camera mirrors before turning. Those are buried inside mask arithmetic. The front-camera check also calls `a.detectorThread.myImage.getPixel` twice on one line each. That makes it look as if something differs from the back-camera block, when the only difference is the coordinates.

So I want a few small instance and static helpers next to the existing `tapped`. `view(int id)` returns the Live tab's child view with that id. `switchCamera()` clicks the `othercam` button; that action happens three times and always means the same thing. `shadowCamera()` returns `shadowOf(live.mCamera)`. `assertWhite(message, img, x, y)` and `assertBlack(img, x, y)` hold the two mask comparisons, and their doc comments carry the explanation that used to sit in the test body. Every white check already has a message and no black check has one, so those two signatures cover every existing call.

I also considered a helper that reads the current flash mode, since `live.fmodes.get(live.currentfmode)` appears twice. I cannot be sure what element type `fmodes` declares. A helper returning `String` might not compile, and one returning `Object` reads worse than the original expression. So I leave those two lines alone.

I considered wrapping the whole `preview(frame(640, 480))` call as well. But `preview` already takes the frame as an argument. Folding in the frame size would hide the 640x480 that the turned-image assertions, 480 wide and 640 tall, depend on. Only the shadow lookup inside `preview` changes.

The helpers must be instance methods where they touch `live`, because `live` is an instance field set up in `start()`. `view`, `switchCamera` and `shadowCamera` are therefore non-static. The static helpers `info`, `surfaceUp` and `pictureTaken` are called from another test class, in the form `LiveViewTest.info(...)`, `LiveViewTest.surfaceUp(live)` and `LiveViewTest.pictureTaken(live, live.mCamera)`. Their signatures and bodies stay exactly as they are.

`assertWhite` and `assertBlack` only read a bitmap, so they can be static. The first test keeps a local `Camera camera` for the picture callback, so I name the shadow helper `shadowCamera()` instead of `camera()`. That avoids two different things called "camera" on neighbouring lines.

`android.view.View` is currently written fully qualified in `tapped` and in the failed-save test. Now that `view(int id)` needs View as its return type, importing `android.view.View` once is cleaner. Both existing spots then use the short name. `tapped` still takes a View and still dispatches the same ACTION_DOWN event, so its callers are unaffected.

None of the assertions lose any strength. Take a pixel the YUV conversion returns as 0xFFFDFEFC. Today `0xFFFDFEFC | 0x030303` is 0xFFFFFFFF, which equals Color.WHITE, and the check passes. Inside `assertWhite` the same expression is evaluated on the same pixel, so it passes identically. A pixel of 0xFF030201 in a black region gives `0xFF030201 & 0xfffcfcfc` = 0xFF000000, which is Color.BLACK, both before and after. A mid-grey 0xFF808080 fails both checks, before and after. The assertion messages "white turned to the top right" and "mirrored, then turned back a quarter" keep their exact text, so any failure reads the same.

One check is added. For the back camera, the test pins the white corner and two black corners, (10, 10) and (470, 630). For the front camera, it pins only the white (10, 10) and the black (470, 10). The white area is a single 240x320 quarter, and the existing comment says it ends at the top left for the front camera. So the bottom-right pixel (470, 630) must be black as well. Checking it brings the front camera to the same three-point standard and would catch a transform that smeared or duplicated the quarter.

The front-camera block also reads `a.detectorThread.myImage` once into a local. Only one frame is handed in after the switch, and `preview` waits until the detector thread has taken it. So all three checks look at the same image, and they no longer re-read the field.

The comment in the detection test currently describes the OR and AND masks. Once those masks live in the helpers, that sentence would describe code no longer there, so the comment keeps only the part about the white quarter moving to the top right. The front-camera comment gains a note that the bottom right stays black, matching the new check. The comments elsewhere still hold as written, including the ones about macro focus, keeping the camera before the snap, and the front camera's 270.

After this, the tests should still pin down the same behaviour, plus the one extra corner. The back camera opens first, with orientation 90. Flash cycles from the first mode to on and round to auto. Switching stores camera 1 in the "trollphoto" preferences and shows 270 for the front camera. A tap under macro focus requests autofocus. The snapped 80x60 JPEG reaches the editor as 60x80. A failed save re-enables the snap button and stays on tab 1. Preview frames are turned, the face lands at (160, 120), and touches hit or miss it.

@@ -18,6 +18,7 @@
 import android.preference.PreferenceManager;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 import android.widget.ImageButton;
 
 import java.io.ByteArrayOutputStream;
@@ -97,27 +98,58 @@
 
     /** Hands a preview frame to the app and waits for the detector thread to take it. */
     void preview(byte[] frame) throws Exception {
-        shadowOf(live.mCamera).invokePreviewCallback(frame);
+        shadowCamera().invokePreviewCallback(frame);
         // Waits until the detector thread's data is null and its previewWidth is set, which is
         // when the frame counts as taken.
         GalleryTabTest.waitFor(() -> a.detectorThread.data == null && a.detectorThread.previewWidth > 0);
     }
 
-    static boolean tapped(android.view.View v, float x, float y) {
+    static boolean tapped(View v, float x, float y) {
         long t = android.os.SystemClock.uptimeMillis();
         // Returns whether the view consumed the press, which shows whether a touch hit a face or
         // went on.
         return v.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
     }
 
+    /** The view with the given id inside the Live tab. */
+    View view(int id) {
+        return live.getView().findViewById(id);
+    }
+
+    /** Clicks the button that swaps between the back and the front camera. */
+    void switchCamera() {
+        view(R.id.othercam).performClick();
+    }
+
+    /** The shadow of the camera the live view has open now. */
+    ShadowCamera shadowCamera() {
+        return shadowOf(live.mCamera);
+    }
+
+    /**
+     * Asserts that the pixel is white. OR with 0x030303 ignores the two lowest bits of each
+     * channel, so small rounding in the conversion of the preview frame still passes.
+     */
+    static void assertWhite(String message, Bitmap img, int x, int y) {
+        assertEquals(message, Color.WHITE, img.getPixel(x, y) | 0x030303);
+    }
+
+    /**
+     * Asserts that the pixel is black. AND with 0xfffcfcfc ignores the two lowest bits of each
+     * channel, for the same rounding.
+     */
+    static void assertBlack(Bitmap img, int x, int y) {
+        assertEquals(Color.BLACK, img.getPixel(x, y) & 0xfffcfcfc);
+    }
+
     @Test
     public void cameraOpensCyclesFlashSwitchesFocusesAndSnapsIntoTheEditor() throws Exception {
         assertEquals(0, ShadowCamera.getLastOpenedCameraId());
         // The back camera's orientation of 90 is applied to the display.
-        assertEquals(90, shadowOf(live.mCamera).getDisplayOrientation());
+        assertEquals(90, shadowCamera().getDisplayOrientation());
         assertEquals(640, live.mCamera.getParameters().getPreviewSize().width);
 
-        ImageButton flash = (ImageButton) live.getView().findViewById(R.id.flash);
+        ImageButton flash = (ImageButton) view(R.id.flash);
         flash.performClick();
         // One click moves from the first flash mode to on, and two more clicks come round to auto.
         assertEquals(Camera.Parameters.FLASH_MODE_ON, live.fmodes.get(live.currentfmode));
@@ -126,27 +158,27 @@
         flash.performClick();
         assertEquals(Camera.Parameters.FLASH_MODE_AUTO, live.fmodes.get(live.currentfmode));
 
-        live.getView().findViewById(R.id.othercam).performClick();
+        switchCamera();
         assertEquals(1, a.getSharedPreferences("trollphoto", 0).getInt("camera", 0));
         assertEquals(1, ShadowCamera.getLastOpenedCameraId());
         // The front camera's 90 is shown as 270, unlike the back camera's, and the choice is
         // stored in the "trollphoto" preferences.
-        assertEquals("the front camera's own orientation", 270, shadowOf(live.mCamera).getDisplayOrientation());
-        live.getView().findViewById(R.id.othercam).performClick();
+        assertEquals("the front camera's own orientation", 270, shadowCamera().getDisplayOrientation());
+        switchCamera();
         assertEquals(0, ShadowCamera.getLastOpenedCameraId());
 
         Camera.Parameters p = live.mCamera.getParameters();
         // Macro focus is set so that a tap on the preview asks for autofocus.
         p.setFocusMode(Camera.Parameters.FOCUS_MODE_MACRO);
         live.mCamera.setParameters(p);
-        live.getView().findViewById(R.id.surface_camera).performClick();
-        assertTrue(shadowOf(live.mCamera).hasRequestedAutoFocus());
-        shadowOf(live.mCamera).invokeAutoFocusCallback(true, live.mCamera);
+        view(R.id.surface_camera).performClick();
+        assertTrue(shadowCamera().hasRequestedAutoFocus());
+        shadowCamera().invokeAutoFocusCallback(true, live.mCamera);
 
         // Kept before the snap because the callback must be handed the camera that took the
         // picture.
         Camera camera = live.mCamera;
-        live.getView().findViewById(R.id.snap).performClick();
+        view(R.id.snap).performClick();
         pictureTaken(live, camera);
         assertEquals(0, a.getSupportActionBar().getSelectedNavigationIndex());
         TrollEditor editor = EditorTest.editor(a);
@@ -172,7 +204,7 @@
     public void aFailedSaveOfTheSnapshotLetsTheSnapButtonWorkAgain() {
         // A directory at the temporary file's path makes saving the snapshot fail.
         new File(a.getExternalFilesDir(null), "RageFacePhoto-tmp.jpg").mkdirs();
-        android.view.View snap = live.getView().findViewById(R.id.snap);
+        View snap = view(R.id.snap);
         Camera camera = live.mCamera;
         snap.performClick();
         // The button stays disabled while a picture is pending, so a second snap can't start.
@@ -187,7 +219,7 @@
     public void previewFramesAreTurnedDetectedAndOverlaidWithFaces() throws Exception {
         // The shadow detector reports this face, and the overlay later shows it at (160, 120).
         ShadowFaceDetector.faces.add(new float[] { 80, 60, 20 });
-        CameraOverlay overlay = (CameraOverlay) live.getView().findViewById(R.id.overlay);
+        CameraOverlay overlay = (CameraOverlay) view(R.id.overlay);
         // Cleared so that the later wait only sees an invalidation caused by this frame.
         shadowOf(overlay).clearWasInvalidated();
         preview(frame(640, 480));
@@ -195,11 +227,10 @@
         assertEquals(480, img.getWidth());
         assertEquals(640, img.getHeight());
         // A 640x480 frame becomes a 480x640 image, which moves the white top-left quarter to the
-        // top right. OR with 0x030303 and AND with 0xfffcfcfc ignore the two lowest bits of each
-        // channel, so small rounding in the conversion still passes.
-        assertEquals("white turned to the top right", Color.WHITE, img.getPixel(470, 10) | 0x030303);
-        assertEquals(Color.BLACK, img.getPixel(10, 10) & 0xfffcfcfc);
-        assertEquals(Color.BLACK, img.getPixel(470, 630) & 0xfffcfcfc);
+        // top right.
+        assertWhite("white turned to the top right", img, 470, 10);
+        assertBlack(img, 10, 10);
+        assertBlack(img, 470, 630);
 
         GalleryTabTest.waitFor(() -> shadowOf(overlay).wasInvalidated());
         preview(frame(640, 480));
@@ -221,11 +252,13 @@
         // to miss the face and not be consumed.
         assertFalse("goes on to the preview", tapped(overlay, x * x / face.center.x, y * y / face.center.y));
 
-        live.getView().findViewById(R.id.othercam).performClick();
+        switchCamera();
         // For the front camera the frame is mirrored and then turned, so the white quarter ends at
-        // the top left.
+        // the top left and the top right and bottom right stay black.
         preview(frame(640, 480));
-        assertEquals("mirrored, then turned back a quarter", Color.WHITE, a.detectorThread.myImage.getPixel(10, 10) | 0x030303);
-        assertEquals(Color.BLACK, a.detectorThread.myImage.getPixel(470, 10) & 0xfffcfcfc);
+        Bitmap front = a.detectorThread.myImage;
+        assertWhite("mirrored, then turned back a quarter", front, 10, 10);
+        assertBlack(front, 470, 10);
+        assertBlack(front, 470, 630);
     }
 }
